Long push messages cannot be read in full from the notification. The text always shows as a single collapsed line, so anything longer than one line is cut off. Tapping the notification only opens the main screen and dismisses it, so the rest of the message is lost.

The notification should expand to show the whole message text under its title. The collapsed view should look as it does today. A push without message text should not gain an empty expanded area. The existing title, text, tap behaviour and notification id must stay the same.

Today showNotification builds a plain NotificationCompat notification. It sets contentTitle and contentText, a ticker, icons, priority, sound, auto-cancel and a content intent, then posts it under NOTIFICATION_DEFAULT_ID. No style is set. In the shade, contentText therefore shows on one line and gets ellipsized. The plain-message processor probably forwards the whole server message as contentText, with the message title as contentTitle, so the only copy the user can read is the truncated one. Tapping opens the main activity with no extras and auto-cancel removes the notification, so nothing else gives access to the full text.

The standard fix is a BigTextStyle on the builder. It carries a big content title and a big text. The shade shows them when the user expands the notification, and it keeps the normal title and text for the collapsed row. This is exactly what is missing here. It needs no new resources or layouts, and no new library, because NotificationCompat is already in use and BigTextStyle is nested in it.

I considered passing the message through the tap intent as extras so the main activity could show it. That would need the activity to read and present those extras, and it would not change what the user sees in the shade, so it does not fix the visible truncation. Replacing contentText with a shortened first line was another option, but it would change the collapsed text and the value the notification test reads back. BigTextStyle only adds to the notification's extras. The title and text that a test or the collapsed view reads stay as they are.

I put the logic in a small private helper, applyExpandableText, called right after setContentIntent and before build. It returns early when contentText is empty, using TextUtils.isEmpty, which also treats null as empty. In that case an expanded view would only show a blank area under the title. That keeps today's behaviour for pushes without a message body. Otherwise the helper sets setBigContentTitle to contentTitle, so the expanded header matches the collapsed one, and sets bigText to contentText. The only new import is android.text.TextUtils.

Take a message whose text is "Your driver has arrived and is waiting at the north entrance next to the pharmacy, grey sedan". Under the present lines the shade shows the title and a single line that ends in an ellipsis partway through, and expanding shows nothing more. With the helper, the collapsed row is unchanged, and expanding shows the whole sentence wrapped under the same title. For a push whose text is the empty string, the present lines show the title with an empty text line. The new lines skip the style, so the result is identical to today.

The ticker is still set from title and the id is still NOTIFICATION_DEFAULT_ID, so a newer push still replaces the previous notification. On Android 8 and later the channel setup and importance are untouched. A style does not interact with channel importance or with setPriority, so presentation rules on either side of the version check stay as they are. A null contentTitle passed to setBigContentTitle makes the expanded view fall back to the normal title, which is harmless.

Two comments need care. The header comment says the method "builds the notification and posts it", which stays true but should say the notification can now expand to the full text. The comment above the builder chain describes what setAutoCancel and the priority do, and it is worth one more sentence saying the expanded view is added separately. The helper's own javadoc explains why the style exists, so a later reader does not drop it as decoration.

A test should post a long message and check that the notification's extras still hold the same EXTRA_TITLE and EXTRA_TEXT, and that EXTRA_BIG_TEXT equals the message text while EXTRA_TITLE_BIG equals the title. A second case with an empty message should check that no big text is present. The existing lookup through NOTIFICATION_DEFAULT_ID keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens the main customer activity when tapped. showNotification builds
  * the tap intent and, on Android 8 and later, makes sure the "push_messages" channel exists. It
- * then builds the notification and posts it under one fixed id.
+ * then builds the notification, which expands to show the whole message text when it has any,
+ * and posts it under one fixed id.
  */
 package com.garnovan.taxi.android.customer.ux1.push_messages_handler;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,7 +57,8 @@
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
     // setAutoCancel removes the notification once it is tapped. The priority and sound set here
-    // apply on versions that have no channels.
+    // apply on versions that have no channels. The expanded view with the full text is added
+    // separately, after the content intent.
     builder = builder
         .setSmallIcon(R.drawable.app_notification_icon_small)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_notification_icon_large))
@@ -66,8 +69,29 @@
         .setSound(soundUri)
         .setAutoCancel(true);
     builder.setContentIntent(intent);
+    applyExpandableText(builder, contentTitle, contentText);
 
     Notification notification = builder.build();
     notificationManager.notify(NOTIFICATION_DEFAULT_ID, notification);
   }
+
+  /**
+   * Lets the notification expand to show the whole message. Without a style the shade shows
+   * contentText on a single line and cuts the rest off, so longer push messages could not be
+   * read in full. The collapsed view keeps contentTitle and contentText as they are; the
+   * expanded view repeats the title and shows every line of the text.
+   */
+  private static void applyExpandableText(NotificationCompat.Builder builder, String contentTitle, String contentText)
+  {
+    if (TextUtils.isEmpty(contentText))
+    {
+      // Nothing to expand: an empty big text would only show a blank area below the title.
+      return;
+    }
+
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(contentTitle)
+        .bigText(contentText);
+    builder.setStyle(style);
+  }
 }
